With the size setting on, the goods list puts brackets after every name, even when the item has no size type. Such rows read "Latte(null)" or "Latte()", which looks broken to shop staff. Items without a size type should show just their name.

When getIS_OPEN_ESTIMATE_SPECIFICATIONS() equals 1, the name field is built by joining getName(), an opening bracket, getType() and a closing bracket. Only the shop setting is consulted; nothing looks at whether this item has a type. String concatenation turns a null into the word "null", and an empty string leaves an empty pair of brackets. The setting belongs to the shop while the type belongs to the item, so a shop with sizes switched on can probably still carry goods that come in one size only.

The branch that shows the plain name already exists for shops with the setting off, and it is exactly what a good without a type needs. So I make the bracketed form depend on both the setting and the presence of a type, and let everything else fall into that branch. Replacing a missing type with an empty string would cure only the "null" text and still leave "()". Both branches still set the text, so a row view that is reused cannot keep the previous item's name.

Take a good named "Latte" with the setting at 1. A null type gives "Latte(null)" today and "Latte" afterwards; an empty type gives "Latte()" today and "Latte" afterwards. A type of "L" gives "Latte(L)" both before and after. I also count a type made only of spaces as missing, since brackets around blanks say nothing. The trimming serves the check alone, so a real type is displayed just as it is stored.

The header comment promises brackets under the setting alone, so it has to mention the new condition. It also says EstimateAdapter checks the same setting; whether that class has the same gap still has to be checked separately. A test should pin down null, empty, blank and real types with the setting on, and a real type with it off, where only the name appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a category, showing each item's name and, when it has an estimate attached,
  * its sellable, warning and remaining counts. The name gets its size type in brackets under the
- * same shop setting that EstimateAdapter checks.
+ * same shop setting that EstimateAdapter checks, provided the item has a size type; otherwise the
+ * name stands alone.
  */
 package com.ixdenex.setting.goods.estimate.adapter;
 
@@ -36,7 +37,9 @@
         // Each count is read from the item's attached estimate, which may be null, so the null
         // check below comes before any count is read.
         GoodInfo.GoodBean goodBean = getItem(position);
-        if (BaseApp.getInstance().getShopperDetail().getIS_OPEN_ESTIMATE_SPECIFICATIONS() == 1) {
+        // The setting is shop-wide, so an item may still come without a size type of its own.
+        if (BaseApp.getInstance().getShopperDetail().getIS_OPEN_ESTIMATE_SPECIFICATIONS() == 1
+                && hasSizeType(goodBean)) {
             tvGoodsName.setText(goodBean.getName() + "(" + goodBean.getType() + ")");
         } else {
             tvGoodsName.setText(goodBean.getName());
@@ -74,4 +77,12 @@
     public int getContentView(int position) {
         return R.layout.item_sort_goods;
     }
+
+    /**
+     * 商品是否有可显示的规格 (null, empty and blank types count as none)
+     */
+    private boolean hasSizeType(GoodInfo.GoodBean goodBean) {
+        Object type = goodBean.getType();
+        return type != null && type.toString().trim().length() > 0;
+    }
 }
